Two pairs of requests in the inspection review client report their replies through one shared hook each: the audit status request and the add-report request both end in the add-report hook, and the rectification notice request and the rectification add request both end in the recadd hook. A screen that fires both requests of a pair cannot tell which reply it is handling, which makes notice confirmations and audit results easy to mix up. Each of these replies should be distinguishable by the hook it arrives on. Screens that only override the shared hooks today must keep receiving every reply as before.

Today every request in this class ends in an overridable hook. projectunit ends in oncheckunit and addreport ends in onaddreport, and those are unambiguous. loadauit also parses its reply into an AddReportModel and calls onaddreport, and an inline comment says so: the parsed reply goes to the same hook that addreport uses. rectificationNoticeAdd parses into a SignModel and calls recadd(SignModel), exactly like the recadd request, and its own javadoc admits that an override cannot tell the two apart by hook alone. That admission is the gap I want to close.

The cause is simply that the hooks are chosen by model type rather than by request. Both loadauit and addreport post to UrlCollection.recti() and parse into the same model, and both recadd and rectificationNoticeAdd parse into SignModel. So the class hands a subclass one method per model and leaves the subclass to guess the origin. An activity that issues a notice and also adds a rectification record has no reliable way to react differently to the two answers. Its only options are a field remembering which call it last made, which breaks when both are in flight, or guessing from the contents of the model.

What I want is one hook per request for the two that currently borrow someone else's. I will give loadauit its own hook, onloadauit(AddReportModel), and rectificationNoticeAdd its own hook, onnoticeadd(SignModel). The request bodies change only in which method they call after parsing. Parameters, URLs, logging and parsing stay exactly as they are, so nothing the server sees changes.

The important constraint is compatibility. Several screens subclass this class anonymously, in the quality, report and offline packages, and they probably override onaddreport and recadd to receive these replies today. If the new hooks were empty like the others, those screens would silently stop seeing audit and notice replies. So the new hooks do not default to nothing. onloadauit forwards to onaddreport, and onnoticeadd forwards to recadd. A subclass that overrides only the old hooks receives exactly what it received before, through one extra call in between. A subclass that wants to separate the replies overrides the new hook, and then that reply no longer reaches the shared hook unless the override calls the superclass method itself.

I considered another approach the code suggests: passing a tag or request name into the existing hooks, something like recadd(SignModel, String). That changes the signature every caller overrides and would break all existing anonymous subclasses, or force an overload pair where it is unclear which one fires. I also considered putting a request marker into the model objects, but those are Gson models of the server reply, and mixing client bookkeeping into them is the wrong place. Dedicated hooks with forwarding defaults follow the pattern the class already uses, one public method per kind of result, and they stay additive.

Two examples show the difference. Suppose a screen calls loadauit("12", "1", userId, token). Today it posts projectId=12 and status=1 to the recti endpoint, logs the body, parses it into an AddReportModel and calls onaddreport with it. After the change the same request goes out and the same model is built, but onloadauit is called. If the screen does not override onloadauit, onaddreport receives the same instance. Now suppose a screen calls rectificationNoticeAdd(userId, token, "3,4", "7") and overrides both recadd and onnoticeadd. Today the reply lands in recadd, indistinguishable from a recadd reply. Afterwards it lands in onnoticeadd only, and recadd is reserved for the recadd request.

Some edge cases carry over unchanged rather than being fixed here. loadauit and rectificationNoticeAdd still call Gson without catching a parse exception, unlike projectunit. A body that parses to null still reaches the hook as null, now by way of the new hook and, by default, the old one. I am deliberately not adding parse-error handling in the same step, because that is a separate concern from routing replies. addreport keeps its empty-body check and keeps calling onaddreport directly, so onaddreport remains the addreport hook by default and the shared hook only for subclasses that do not override onloadauit.

One risk is a name clash. If any existing subclass already declares a method called onloadauit or onnoticeadd with a matching parameter type, it would now become an override and start receiving replies. Given the naming in the subclasses this is probably not the case, but it still has to be checked before settling on the names. The names follow the lowercase on-prefix style of oncheckunit and onaddreport, so they read naturally next to the existing hooks.

Several comments become false and need mending. The class header lists the hooks as oncheckunit, onaddreport or recadd and says all hooks are empty. Both statements must change, since the two new hooks forward instead of doing nothing. The inline comment in loadauit names onaddreport as the destination. The rectificationNoticeAdd javadoc says an override cannot tell the two replies apart. The javadoc on recadd(SignModel) calls it a hook shared by both requests. I will also give onaddreport a short javadoc saying which requests reach it, since it now has a defined relationship with onloadauit.

Nothing else in the file needs to move. The ErrorfailHttp overrides stay as they are, and onFail remains the single failure path for all requests. Per-request failure hooks would be a reasonable follow-up, but they fall outside this task. onReport stays untouched even though nothing calls it. It is public, and removing it could break a subclass that overrides it.

For a test, I would pin the forwarding contract directly on the hooks, without the network. Take a subclass that overrides only recadd, call onnoticeadd with a SignModel, and assert that recadd received the same instance. Do the same with onaddreport and onloadauit. Then take a subclass that overrides onnoticeadd without calling the superclass method, and assert that recadd is not reached. If the callback path can be driven with a fake response, also check that loadauit's reply arrives in onloadauit and rectificationNoticeAdd's reply in onnoticeadd. Then check that addreport and recadd still call onaddreport and recadd directly.

@@ -2,9 +2,11 @@
  * Groups the requests behind inspection reporting and review: loading check units for a project,
  * submitting rectification status, adding rectification records and issuing rectification notices.
  * Each request method posts a form with the user's id and token, parses the reply with Gson into a
- * model and passes it to a matching hook (oncheckunit, onaddreport or recadd). Network errors go
- * to onFail(String). The class keeps no state between calls, and its hooks are empty, so results
- * surface only in an override.
+ * model and passes it to a matching hook (oncheckunit, onaddreport, onloadauit, recadd or
+ * onnoticeadd). onloadauit and onnoticeadd forward to onaddreport and recadd unless overridden, so
+ * an override of the shared hooks alone still sees every reply. Network errors go to
+ * onFail(String). The class keeps no state between calls, and its other hooks are empty, so
+ * results surface only in an override.
  */
 package com.galvalor.tong.Http;
 
@@ -77,7 +79,8 @@
 
     /**
      * Posts to the same recti endpoint as addreport; the problemId argument is sent under the
-     * projectId parameter name.
+     * projectId parameter name. The reply goes to onloadauit, which by default forwards to
+     * onaddreport.
      */
     public void loadauit(String problemId, String status,String userId, String token) {
         OkHttpUtils.post()
@@ -97,9 +100,10 @@
                     public void onResponse(String response, int id) {
                         Log.d("response", "" + response);
                         Gson gson = new Gson();
-                        // The parsed reply goes to onaddreport, the same hook that addreport uses.
+                        // The parsed reply goes to onloadauit, so an override can tell it apart from
+                        // the addreport reply; by default it still reaches onaddreport.
                         AddReportModel recificationModel = gson.fromJson(response, AddReportModel.class);
-                        onaddreport(recificationModel);
+                        onloadauit(recificationModel);
                     }
                 });
     }
@@ -164,9 +168,9 @@
     }
 
     /**
-     * substanceIds and rectificationDays are passed through as the given strings. The reply
-     * reaches the same recadd hook as the recadd request, so an override cannot tell the two apart
-     * by hook alone.
+     * substanceIds and rectificationDays are passed through as the given strings. The reply goes
+     * to onnoticeadd, so an override can tell it apart from the recadd reply; by default
+     * onnoticeadd forwards to recadd, so an override of recadd alone still receives it.
      */
     public void rectificationNoticeAdd(String userId,String token,String substanceIds,String rectificationDays) {
         OkHttpUtils.post()
@@ -186,7 +190,7 @@
                         Log.d("response", ""+response);
                         Gson gson=new Gson();
                         SignModel loginModel = gson.fromJson(response, SignModel.class);
-                        recadd(loginModel);
+                        onnoticeadd(loginModel);
                     }
                 });
     }
@@ -207,13 +211,35 @@
     }
 
     /**
-     * Hook shared by recadd and rectificationNoticeAdd; it does nothing here.
+     * Receives the reply of recadd, and the reply of rectificationNoticeAdd through the default
+     * onnoticeadd; it does nothing here.
      */
     public void recadd(SignModel loginModel) {
     }
 
+    /**
+     * Receives the reply of addreport, and the reply of loadauit through the default onloadauit;
+     * it does nothing here.
+     */
     public void onaddreport (AddReportModel recificationModel){
     }
+
+    /**
+     * Receives the reply of loadauit. By default it forwards to onaddreport, so overrides written
+     * against the shared hook keep working; override it to handle the audit reply on its own.
+     */
+    public void onloadauit (AddReportModel recificationModel){
+        onaddreport(recificationModel);
+    }
+
+    /**
+     * Receives the reply of rectificationNoticeAdd. By default it forwards to recadd, so overrides
+     * written against the shared hook keep working; override it to handle the notice reply on its
+     * own.
+     */
+    public void onnoticeadd (SignModel signModel){
+        recadd(signModel);
+    }
     /**
      * Receives the check-unit model from projectunit; it does nothing here.
      */
